On the promocode screen, an offer that suggests choosing another city or restaurant shows its texts once and never updates them. Someone who follows the suggestion keeps seeing outdated advice. The texts should follow the new choice, with the screen view still counted only once.

Today any non-null result pushes the four texts into their sources and then removes the observers of combinedState for the view model. That suits a result whose only action is to take the award. It does not suit the two results that offer another city or another restaurant, because they ask the user to change exactly the values this observer reads. Once the observers are gone, isLoading, isGiftcard and currentBoundData also stop following that state through this observer.

Take an offer whose only channel is ORDERING, with the first flag false. The city texts are shown and the observers are removed. If the first flag then becomes true with a binding that is not RESTAURANT, nothing happens now. With the new condition the second emission arrives, the ordering description and the take action replace the city texts, and only then are the observers removed. If the binding is RESTAURANT and the second flag is false, the restaurant texts appear and observation continues.

I use the negative text as the signal. Only the city and restaurant results carry one; every other result passes null there. Testing the flags and the bind type again would repeat the selection rules and could drift from them. Never removing the observers would be simpler, but it would let a settled result change later, which cannot happen today.

Staying subscribed has one side effect to contain: promocode_accept_screen_view is sent whenever an offer is present, so each further emission would count as another view. Early removal is what limits it to one today, so the observer has to remember that it has already sent the event. An emission without an offer must not use that up. A test should pin the city-then-ordering sequence, a single event across both emissions, and immediate removal for a QR offer. It should also check that a null offer leaves the observers in place. Whether combinedState emits again after a switch depends on its sources; it probably does, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Observer whose variant picks its behavior. Variant 0 receives a Quadruple of offer, two flags
  * and BoundData for the promocode screen. It stores the flags and binding on the view model and
- * logs a screen-view event when an offer exists. It then picks four result texts from the offer's
+ * logs a screen-view event for the first offer only. It then picks four result texts from the offer's
  * channel types and state, and pushes them into four LiveData sources. Other variants log
  * personalization analytics and the profile change on the StartViewModel.
  */
@@ -30,6 +30,8 @@
 public final class PromocodeObserver implements Observer {
     public final int variant;
     public final ViewModel viewModel;
+    // Variant 0 can receive several offers in a row, but they all belong to one screen view.
+    private boolean screenViewTracked;
 
     public PromocodeObserver(ViewModel viewModel, int i) {
         this.variant = i;
@@ -52,7 +54,8 @@
                 promocodeViewModel.isLoading = booleanValue;
                 promocodeViewModel.isGiftcard = booleanValue2;
                 promocodeViewModel.currentBoundData = bound;
-                if (offer != null) {
+                if (offer != null && !this.screenViewTracked) {
+                    this.screenViewTracked = true;
                     AnalyticsTracker analyticsTracker = promocodeViewModel.analytics;
                     String screenName = promocodeViewModel.getScreenName();
                     DistributionChannel distributionChannel = promocodeViewModel.getDistributionChannel();
@@ -78,15 +81,18 @@
                 OfferPromoCodeResultTexts resultTexts = offer == null ? null : offer.getChannelTypes().containsAll(ChannelTypes.ALL) ? new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), null, ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_action_take), null) : offer.getChannelTypes().contains(Offer.ChannelType.QR) ? new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_description_qr), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_action_take), null) : !offer.getChannelTypes().contains(Offer.ChannelType.ORDERING) ? new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), null, ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_action_take), null) : !booleanValue ? new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_description_ordering_city), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_action_other_city), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_action_awards)) : (booleanValue2 || bound.getBindType() != BoundData.BindType.RESTAURANT) ? new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_description_ordering), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_action_take), null) : new OfferPromoCodeResultTexts(ResourceStringUtilsKt.stringResource(R.string.feature_promocode_message_success), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_award_description_ordering_restaurant), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_action_other_restaurant), ResourceStringUtilsKt.stringResource(R.string.feature_promocode_action_awards));
                 if (resultTexts != null) {
                     // message goes to errorMessageSource, description to buttonTextSource,
-                    // positive to hintSource and negative to subtitleSource.
+                    // positive to hintSource and negative to subtitleSource. Only the other-city
+                    // and other-restaurant texts have a negative.
                     promocodeViewModel.errorMessageSource.setValue(resultTexts.message);
                     promocodeViewModel.buttonTextSource.setValue(resultTexts.description);
                     promocodeViewModel.hintSource.setValue(resultTexts.positive);
                     promocodeViewModel.subtitleSource.setValue(resultTexts.negative);
-                    // Removes combinedState's observers registered with promocodeViewModel as
-                    // owner. A null result leaves them in place, so a later emission can still
-                    // produce texts.
-                    promocodeViewModel.combinedState.removeObservers(promocodeViewModel);
+                    // A result without a negative is final and removes combinedState's observers
+                    // registered with promocodeViewModel as owner. Otherwise, and for a null
+                    // result, they stay in place, so a later emission can still update the texts.
+                    if (resultTexts.negative == null) {
+                        promocodeViewModel.combinedState.removeObservers(promocodeViewModel);
+                    }
                 }
                 return;
             default:
